The play and work task lookup maps are built by two near-identical loops that differ only in the list and map they touch. The shared rules (a fresh map every time, and the first task kept when parse ids repeat) are written out twice. A later fix to one copy could silently miss the other. Both indexes should be built by one shared routine, with no change in behaviour.

Today indexPlayTasks and indexWorkTasks each assign a new HashMap to their field. Each then walks its list when the list is non-null and puts a task under its parse id only if that id is not yet a key. Finally each returns the field. The bodies match line for line apart from the element type, the source list and the target map. The work variant even says so in its comment: "Same rules as indexPlayTasks". That comment is the only thing tying the two together. findTask, clearAnswers and removeTask depend on both maps following the same rules, so the duplication is a real maintenance risk rather than cosmetic noise.

I want a single private static generic method that takes a List of some BaseTask subtype and returns a freshly built Map from parse id to that subtype. It must keep the first-occurrence rule and the null-list handling. The two existing methods then shrink to assigning that result to their field and returning it. I keep their names, private visibility and return types, so the constructor and setPlayTasks call them exactly as before. The bound T extends BaseTask is safe. BaseTask already exposes getParseId, which submitTaskCompletion calls on a BaseTask. findTask returns entries from both maps as BaseTask, so PlayTask and WorkTask must be subtypes. Making the helper static keeps it free of instance state, which makes it obvious that it cannot touch the other map.

I considered folding the two index methods into one that rebuilds both maps at once. setPlayTasks only needs to re-index play tasks, though, and rebuilding the work map there would be unrequested work. I also looked at whether mergeWorkTasks could reuse the helper. It either starts from an empty map or extends the existing one, filling it incrementally while it decides between replacing and appending, so it stays as it is.

The edge cases are the ones the present loops already handle. A null list yields an empty map, not null, which matters because findTask and removeTask call containsKey without a null check. Duplicate ids keep the first task. For a play list with ids [a, b, a], the map today holds the first a and b, two entries, and the new code produces the same two entries. A null parse id behaves as before, since HashMap accepts one null key and the containsKey check is unchanged. An empty work list gives an empty map both before and after. The explanatory comment moves onto the helper, and the "Same rules as indexPlayTasks" remark goes away because it would no longer describe anything.

A test should pin down that after setPlayTasks with ids [a, b, a], findTask("a") returns the first instance, and that an id dropped from the new list no longer resolves. After construction with no stored work or play tasks, findTask on any id should return null instead of throwing.

@@ -166,17 +166,7 @@
      * @return built task map
      */
     private Map<String, PlayTask> indexPlayTasks() {
-        // Always replaces the map, so ids no longer in playTasks stop resolving. With duplicate
-        // ids the first task in list order wins: for ids [a, b, a] the map holds the first a and
-        // b.
-        playTaskMap = new HashMap<>();
-        if (playTasks != null) {
-            for (PlayTask task : playTasks) {
-                if (!playTaskMap.containsKey(task.getParseId())) {
-                    playTaskMap.put(task.getParseId(), task);
-                }
-            }
-        }
+        playTaskMap = indexByParseId(playTasks);
         return playTaskMap;
     }
 
@@ -185,17 +175,27 @@
      * @return built task map
      */
     private Map<String, WorkTask> indexWorkTasks() {
-        // Same rules as indexPlayTasks: a fresh map, with the first occurrence kept for each parse
-        // id.
-        workTaskMap = new HashMap<>();
-        if (workTasks != null) {
-            for (WorkTask task : workTasks) {
-                if (!workTaskMap.containsKey(task.getParseId())) {
-                    workTaskMap.put(task.getParseId(), task);
-                }
-            }
-        }
+        workTaskMap = indexByParseId(workTasks);
         return workTaskMap;
+    }
+
+    /**
+     * Builds a new map from parse id to task, shared by the play and work indexes
+     * @param tasks to index, may be null
+     * @return built task map, empty when tasks is null
+     */
+    private static <T extends BaseTask> Map<String, T> indexByParseId(List<T> tasks) {
+        // Always a fresh map, so ids no longer in the list stop resolving. With duplicate ids the
+        // first task in list order wins: for ids [a, b, a] the map holds the first a and b.
+        Map<String, T> map = new HashMap<>();
+        if (tasks != null) {
+            for (T task : tasks) {
+                if (!map.containsKey(task.getParseId())) {
+                    map.put(task.getParseId(), task);
+                }
+            }
+        }
+        return map;
     }
 
     /**
